After the biometric token is cleared, for instance when an account is deleted, the app still reports biometric login as enabled, although there is no token left to log in with. It should count as enabled only while it is switched on and a token is actually stored. Clearing the token, or storing an empty one, should also switch the setting off, so a token registered later does not silently turn it back on; it then has to be enabled again. Switching it on before the token arrives must still work. Devices already in the mismatched state should report it as off.

Biometric login rests on two stored values, the flag under BIOMETRIC_IS_ENABLED and the token under BIOMETRIC_TOKEN, and nothing in the present code ties them together. isBiometricEnabled reads the flag and never looks at the token. clearBiometricToken writes an empty string over the token and leaves the flag alone. So the pair can say "enabled" and "no token" at once, and that state lasts until some caller turns the flag off separately or saves a new token.

This is not only a theoretical combination. I know that DeleteAccountCallback calls clearBiometricToken, while WebViewContainerFragment calls clearBiometricToken and also saveBiometricEnabled(false), so the pairing depends on each caller remembering a second step. WebViewContainerViewModel reads isBiometricEnabled and builds its biometric login request from getBiometricToken, so a mismatched pair probably ends in an offer to log in that can only send an empty token.

Take a device with the flag true and the token "abc". After clearBiometricToken, getBiometricToken gives "" but isBiometricEnabled still gives true under the present lines. With the new lines the same call writes "" and false together, and isBiometricEnabled gives false. If "xyz" is then saved with saveBiometricToken and nothing else happens, today the answer is true because the old flag is still there. Afterwards it is false until saveBiometricEnabled(true) runs.

One option is to add the missing saveBiometricEnabled(false) in the account deletion path. That mends one caller and leaves the trap in place for the next one. The rule that a flag without a token is meaningless belongs where both values are kept, so I put it here, and the fragment's explicit second call simply becomes redundant and harmless.

Changing only the reader is not enough either. If isBiometricEnabled checks the token but the flag stays true after a clear, the answer is right for a while, and then the next saved token brings the old setting back without anyone choosing it. Changing only the writer has the opposite gap: devices whose flag was already left on with an empty token keep reporting true, because nothing rewrites their flag. Both sides are needed, and each is small.

On the write side I put the rule in saveBiometricToken and let clearBiometricToken call it with an empty string. Storing an empty token and clearing the token have the same effect on BIOMETRIC_TOKEN today, so they should have the same effect on the flag. The token and the flag go into the same edit block, so they are applied as one change and no reader finds the token gone while the flag is still waiting for a second write. A non-empty token does not touch the flag at all. clearBiometricToken keeps writing "" instead of removing the key, so the stored form is unchanged.

saveUserData also passes a non-null biometric token to saveBiometricToken. A response that carries an empty one already overwrites the stored token with "" today, leaving the flag on with nothing behind it. With the new rule the flag follows. I do not change which values are accepted there, since that is a separate question about what the server means by an empty field, but the consequence deserves a comment at that line. A null still skips the call and leaves both values as they are.

The order of enabling needs care. A caller may switch the flag on before the token has been registered. I therefore keep saveBiometricEnabled storing exactly what it is given instead of refusing true when there is no token. With the flag true and no token, isBiometricEnabled moves from true to false, and once "abc" is saved it gives true without a further call. The order that changes is enabling, then clearing, then registering, which now ends switched off. I still have to check that no registration flow clears the old token after it has set the flag; that order seems unlikely.

When the preference store is missing, the outcome does not move. The flag read falls back through orFalse to false, so the new condition stops there, and the writes are skipped through the same safe call as before. The public signatures stay as they are, so callers compile unchanged. The comments need to state the rule, because an enabled flag that reads back as false would otherwise look like a lost write.

Tests should pin the pair and not just each value. Save "abc", enable, clear, and expect an empty token and false. Then save "xyz" and expect it to remain false until it is enabled again. A second case enables first, expects false, saves "abc" and expects true. A third replaces "abc" with "xyz" while enabled and expects true throughout, which guards against switching off on an ordinary token change. Saving an empty token directly should match clearing it, and switching off with a token stored should give false while the token stays readable.

@@ -4,6 +4,8 @@
  * `encryptedPreferences`. When it is null, reads fall back to an empty string or false, and writes
  * are skipped. Tokens are saved here after login through `saveUserData` and read back when
  * building request headers. `logout` drops the session tokens and the WebView storage.
+ * Biometric login needs both its flag and its token: it counts as enabled only while both are
+ * present, and losing the token switches the flag off.
  */
 package com.torvedor.enterprise.android.hcoinsapp.manager
 
@@ -32,20 +34,38 @@
         .isNullOrEmpty()
         .not()
 
+    /**
+     * True only when the flag is set and a non-empty biometric token is stored. The flag alone is
+     * not enough, because a biometric login has nothing to send without the token. This also
+     * covers devices where an earlier clear left the flag on.
+     */
     fun isBiometricEnabled(): Boolean {
         val encryptedSharePreference: SharedPreferences? = EncryptedSharePreferenceUtil.encryptedPreferences
-        return encryptedSharePreference?.getBoolean("BIOMETRIC_IS_ENABLED", false).orFalse()
+        val isFlagSet = encryptedSharePreference?.getBoolean("BIOMETRIC_IS_ENABLED", false).orFalse()
+        return isFlagSet && getBiometricToken().isNotEmpty()
     }
+    /**
+     * Stores the flag as given, even when no token is there yet, so the flag and the token may
+     * arrive in either order. Until the token is saved, `isBiometricEnabled` stays false.
+     */
     fun saveBiometricEnabled(enabled: Boolean) {
         val encryptedSharePreference = EncryptedSharePreferenceUtil.encryptedPreferences
         encryptedSharePreference?.edit {
             putBoolean("BIOMETRIC_IS_ENABLED", enabled)
         }
     }
+    /**
+     * A non-empty token leaves the flag alone. An empty token means there is none, so the flag is
+     * switched off in the same edit. Otherwise the next token to be saved would turn biometric
+     * login back on without anyone enabling it.
+     */
     fun saveBiometricToken(biometricToken: String) {
         val encryptedSharePreference = EncryptedSharePreferenceUtil.encryptedPreferences
         encryptedSharePreference?.edit {
             putString("BIOMETRIC_TOKEN", biometricToken)
+            if (biometricToken.isEmpty()) {
+                putBoolean("BIOMETRIC_IS_ENABLED", false)
+            }
         }
     }
     /**
@@ -56,13 +76,14 @@
         val encryptedSharePreference = EncryptedSharePreferenceUtil.encryptedPreferences
         return encryptedSharePreference?.getString("BIOMETRIC_TOKEN", "") ?: ""
     }
+    /**
+     * Drops the token and switches the biometric flag off with it. To use biometric login again,
+     * a new token has to be saved and the flag has to be enabled again.
+     */
     fun clearBiometricToken() {
-        val encryptedSharePreference = EncryptedSharePreferenceUtil.encryptedPreferences
         // Writes an empty string instead of removing the key, which `getBiometricToken` treats the
         // same as an absent token.
-        encryptedSharePreference?.edit {
-            putString("BIOMETRIC_TOKEN", "")
-        }
+        saveBiometricToken("")
     }
     fun getAccessToken(): String {
         val encryptedSharePreference = EncryptedSharePreferenceUtil.encryptedPreferences
@@ -127,6 +148,8 @@
     fun saveUserData(data: UserDataResponse) {
         data.accessToken?.let { updateAccessToken(it) }
         data.refreshToken?.let { updateRefreshToken(it) }
+        // A null keeps the stored token and flag. An empty token replaces the stored one and so
+        // switches biometric login off as well.
         data.biometricToken?.let { saveBiometricToken(it) }
     }
 
